The device description returned by gethead is sent by callers as the value of an HTTP request header, but fastjson writes characters outside plain ASCII into the JSON as they are. Phone model and brand strings on many devices contain Chinese or other non-ASCII characters. Such text is not valid in a header value. It is likely to be mangled on the way, or rejected by the HTTP client, so the server may receive broken JSON or wrong device names. The header should always be pure printable ASCII and still decode to exactly the same JSON values as today.

Today gethead fills a DeviceInfo from the stored openid, Build.MODEL, Build.BRAND, the version code and the package name. It serializes that object with JSON.toJSONString(ainfo), logs the result and returns it unchanged. Every use of the returned string in the program passes it straight into addHeader, under either "head" or "urlHeadKey". So whatever fastjson produces becomes a raw HTTP header value.

fastjson escapes the characters JSON requires it to escape: quotes, backslashes and control characters. It leaves everything else as literal characters, including anything above 0x7F. Build.MODEL and Build.BRAND are free-form strings set by the device maker. On many phones sold in China, and on some elsewhere, they contain CJK characters or accented letters. Take a model of "红米 Note" with brand "Xiaomi". The returned string then holds a literal "红米 Note" inside the model value. HTTP header values are defined as visible ASCII plus spaces and tabs. The header-writing layer behind addHeader probably encodes them as ISO-8859-1. In that case those two characters probably turn into question marks or raw garbage bytes before the server sees them. A stricter client would refuse the header outright. Either way the server probably gets a model it cannot match, or a header it cannot parse as JSON.

The cause is simply that nothing between serialization and return makes the text header-safe. JSON already has a way to write any character in pure ASCII: the six-character unicode escape, a backslash, a u and four hex digits. A JSON parser on the server turns that back into the same character. So the fix I want keeps the document the same and only changes how its non-ASCII characters are spelled. After serialization, every character outside the printable ASCII range 0x20 to 0x7E is rewritten as that escape with its four-digit hex code.

Doing this on the finished JSON text is safe because of how the text is built. All keys are the DeviceInfo field names, which are ASCII. fastjson's default output has no pretty-printing whitespace. So any character outside printable ASCII can only sit inside a string value, where the escape is legal and means the same thing. Characters outside the Basic Multilingual Plane, such as an emoji in a model name, are two UTF-16 chars in Java. Escaping each char on its own yields a surrogate pair of escapes, which is exactly how JSON spells such a character. Control characters should already be escaped by fastjson, so they should never reach the helper raw. If one ever does, escaping it is still valid inside a string value.

I considered passing a serializer feature to toJSONString so that fastjson does the escaping itself. Its browser-compatible mode also escapes non-ASCII. But it changes the spelling of other characters as well, and it ties the header format to the details of a library flag. A small helper that touches only what HTTP forbids is easier to reason about and to test. I also rejected URL-encoding the whole header or Base64-wrapping it. Either one changes the format the server reads today, which must stay as it is. Stripping non-ASCII characters from the model would lose information the server presumably wants.

The helper only allocates a StringBuilder when it meets the first character that needs escaping, and it copies the prefix at that point. For the usual all-ASCII case it returns the very same string, so existing devices send byte-for-byte what they send now. It formats each code with String.format and Locale.US. Hex digits are the same in every locale, but pinning the locale avoids any surprise, and it means importing java.util.Locale. I have to be careful not to write a literal backslash followed by u in the new comments. Java processes unicode escapes even inside comments, and one that is not followed by hex digits does not compile. The format string written with a doubled backslash is fine, because the doubled backslash keeps the compiler from reading it as an escape.

For the red-rice example, the present code returns a model value with the two literal characters. The new code returns a model value spelled as escape 7ea2, escape 7c73, then " Note", all in ASCII. A server-side JSON parser decodes that to the identical "红米 Note". For a device with model "Pixel 7" and brand "google", the new code returns exactly the same string as before, because the helper finds nothing to rewrite.

The log line should show the escaped string, since that is what actually goes on the wire. The comment above the serialization currently says only which keys the object has. It needs a sentence saying that the value is made header-safe. The file's opening description of gethead should mention the escaping too, so it stays true. getSystemModel and getDeviceBrand stay as they are. They are public and may be used elsewhere for display, where the raw text is what is wanted.

A test should pin down four things. A model containing CJK characters comes back with no char above 0x7E, and it parses with fastjson to a model equal to the original. A purely ASCII device info is returned unchanged, ideally as the same instance. A supplementary character comes out as two escapes that parse back to the original code point. JSON parsers accept the hex digits in either letter case, and the test can check that the round trip works rather than the exact letter case.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON description of the device for requests. gethead reads the stored openid, collects
  * the model, brand, app version code and package name into a DeviceInfo, and serializes it with
- * fastjson. One shared instance is kept in urlHead and returned by init.
+ * fastjson. Because callers send that JSON as an HTTP header value, every character outside
+ * printable ASCII is rewritten as a JSON unicode escape, so the header stays pure ASCII while the
+ * decoded values stay the same. One shared instance is kept in urlHead and returned by init.
  */
 package com.solmelix.model;
 
@@ -16,6 +18,7 @@
 import com.solmelix.uitl.PrefsHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RequestHeader implements Serializable {
     public static RequestHeader urlHead;
@@ -46,10 +49,36 @@
         ainfo.packageName = context.getPackageName();
 
         // Produces one JSON object with the keys uid, model, os, brand, version and packageName,
-        // which is also logged under the tag aa.
-        String heard = JSON.toJSONString(ainfo);
+        // which is also logged under the tag aa. Model and brand may hold non-ASCII text, which
+        // is not allowed in a header value, so such characters are escaped before returning.
+        String heard = toHeaderSafe(JSON.toJSONString(ainfo));
         Log.i("aa", "heard=" + heard);
         return heard;
+    }
+
+    /**
+     * Rewrites every character outside printable ASCII as a JSON unicode escape with four hex
+     * digits. The keys of DeviceInfo are ASCII and fastjson adds no formatting whitespace, so such
+     * characters only occur inside string values, where the escape means the same character.
+     * A string that needs no escaping is returned as it is.
+     */
+    private static String toHeaderSafe(String json) {
+        StringBuilder sb = null;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(json.length() + 16);
+                sb.append(json, 0, i);
+            }
+            sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+        }
+        return sb == null ? json : sb.toString();
     }
 
 
